When a user turns down a permission with "don't ask again", the explanation dialog still offers "Aceptar". Pressing it asks the system again, and the system refuses silently without showing anything, so the user is stuck until they cancel and the app closes. The dialog also never says which permissions are missing.

The dialog should name the missing permissions: storage, camera or location. When the system will no longer ask, it should send the user to the app's settings screen instead of asking again.

The permission list is currently copied in several places and should exist only once. The request code and the set of permissions requested must stay as they are.

Both request methods check the same four permissions: WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Each does it with a four-line chain of activity.checkSelfPermission calls. They then pass the same four names to ActivityCompat.requestPermissions under code 1. The permission array is written out once in requestPermissionsWithDialog's click listener and once in requestPermissions, and the condition is duplicated too. Adding or removing a permission today means touching four spots and keeping them identical by hand.

The bigger problem is the dialog flow. requestPermissionsWithDialog always shows the same message, "Debe aceptar todos los permisos para poder utilizar DOCU APP". Its positive button "Aceptar" always calls requestPermissions again. On Android 6 and later, once the user picks "don't ask again" for a permission, that call returns a denial straight away and shows no system prompt.

The lector_qr result handler for code 1 calls requestPermissionsWithDialog, and it probably does so on every denial. In that state the user sees the same dialog again and again, and pressing "Aceptar" changes nothing. The only exit is "Cancelar", which shows a toast and finishes the activity. The user is never told where the permission can still be turned on, or even which permission is the problem.

My plan has three parts. The permission list becomes one static array, REQUIRED_PERMISSIONS, alongside a PERMISSIONS_REQUEST_CODE of 1. A small helper returns the permissions from that array that are not granted yet. A second helper performs the actual request. Both public methods use these instead of their own copies.

The request still passes the full array, in the same order, under code 1. I do not want to request only the missing ones. The result handler matches code 1 and may well read grantResults by position, and the callers that use these methods rely on what they do today. Only the check becomes shared.

For the "don't ask again" case, the platform signal is ActivityCompat.shouldShowRequestPermissionRationale. For a denied permission it is false when the system will no longer prompt. The trap is that it is also false before the permission has ever been requested. On a fresh install, every missing permission would look blocked, and the user would be sent to settings on first launch.

To tell the two apart, the shared request helper records in the app's SharedPreferences that a request has been made at least once. A permission counts as blocked only under three conditions. The flag is set, the permission is still missing, and shouldShowRequestPermissionRationale returns false for it. One missing permission meeting all three is enough to treat the situation as blocked.

I considered keeping the flag in a field on the helper. Activities build a new AppHelper each time, as qr_dni and leer_pdf do with new AppHelper(this), and the state has to survive restarts, so a field would not work. The preferences file and key are new names, and no existing stored data depends on them.

Blocked or not, the dialog keeps its title "Permisos desactivados" and its original sentence. A "Faltan:" line follows, built from the missing permissions. WRITE_EXTERNAL_STORAGE maps to "almacenamiento", CAMERA to "cámara", and both location permissions to one "ubicación" label, which appears only once. Accented letters are written as \u escapes, like the existing cancel toast. In the blocked case a further sentence tells the user to turn the permissions on in the app's settings. The positive button then reads "Abrir ajustes" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package, built with Uri.fromParts("package", ...).

The negative button keeps its toast and activity.finish(). If nothing is missing, the success toasts in both methods stay word for word, and so does the below-Marshmallow no-op.

The listener's inner SDK check goes away, because the listener only exists inside the outer Marshmallow branch. By contrast, the missing-permission helper uses ActivityCompat.checkSelfPermission rather than activity.checkSelfPermission. The helper sits outside the SDK guard, and the compat call is safe on every level. ActivityCompat inherits that static method from ContextCompat, so no new library comes in.

Here is the first example. On a fresh install nothing is granted and the flag is unset. Today the dialog shows the bare sentence, and "Aceptar" requests all four. With the change, the list of missing permissions holds all four. The flag is unset, so the situation is not blocked. The message gains "\n\nFaltan: almacenamiento, cámara, ubicación", the button still reads "Aceptar", and it requests all four under code 1 while setting the flag.

The second example is a user who allowed storage and location but denied camera with "don't ask again". Today the dialog repeats, and "Aceptar" produces an immediate denial. With the change, the missing list is just CAMERA, the flag is set, and the rationale check returns false. The dialog then says "Faltan: cámara", adds the settings sentence, and offers "Abrir ajustes".

A user who denied once without "don't ask again" gets true from the rationale check. That user stays on the normal path and sees the system prompt again.

Other pieces change with this. Four imports are needed: Intent, SharedPreferences, Uri and Settings. java.util.ArrayList and List are needed too. The Javadoc of requestPermissionsWithDialog must describe the list of missing permissions and the settings path. The requestPermissions Javadoc stays true, because it still requests all four under code 1.

Several callers need nothing new. The calls helper.requestPermissions(this, this) and helper.requestPermissionsWithDialog(this, this) keep their signatures. createStorageFolder, showMessage, isValidCode and encodeBase64 are not touched.

A test should pin down four behaviours. With everything granted, no dialog appears and the success toast shows. With the flag unset and permissions missing, the button is "Aceptar", it requests exactly the four permissions in their original order with code 1, and the flag is set afterwards. With the flag set and the rationale false for one missing permission, the button is "Abrir ajustes" and it fires the application-details intent for the app's package. The "Faltan" label list should show "ubicación" once when both location permissions are missing.

@@ -14,9 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppHelper extends AppCompatActivity {
@@ -35,6 +41,19 @@
      */
     String tag = "DOCU_APP";
     String encodedString = "YUhSMGNITTZMeTlqWWk1eWJuQXVhRzR2VTBsT1gxSk9VQzluWlc1alpYSnVZV05xY3pJPQ==";
+
+    /**
+     * Permissions the App needs; both request methods ask for all of them, in this order, under
+     * PERMISSIONS_REQUEST_CODE, which lector_qr.onRequestPermissionsResult matches.
+     */
+    static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String PERMISSIONS_PREFS = "docu_app_permisos";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permisos_solicitados";
 
     Context context;
     /**
@@ -94,18 +113,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Marshmallow+
             //Estamos en una version marshmallow o superior
 
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            if (!getMissingPermissions(activity).isEmpty()){
 
                     // Solicita los permisos requeridos por el App
-                    ActivityCompat.requestPermissions(activity,new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION},
-                            1);
+                    askForPermissions(activity);
             }else {
                 Toast.makeText(context, "Puede proceder usted tiene todos los permisos para manejar el App", Toast.LENGTH_SHORT).show();
             }
@@ -114,34 +125,36 @@
 
     /**
      * Same check as requestPermissions, but when something is missing it first explains why in a
-     * dialog. Accepting requests all four permissions again with request code 1; cancelling shows
-     * a toast and finishes the given activity.
+     * dialog that names the missing permissions. Accepting requests all four permissions again
+     * with request code 1; if the system will no longer ask for one of them ("don't ask again"),
+     * the button opens the App's settings screen instead. Cancelling shows a toast and finishes
+     * the given activity.
      */
     public void requestPermissionsWithDialog(final Context context, final Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Marshmallow+
             //Estamos en una version marshmallow o superior
 
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-
-
+            final List<String> missing = getMissingPermissions(activity);
+            if (!missing.isEmpty()){
+
+                final boolean blocked = isPermanentlyDenied(activity, missing);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Permisos desactivados");
-                builder.setMessage("Debe aceptar todos los permisos para poder utilizar DOCU APP");
-                builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                String message = "Debe aceptar todos los permisos para poder utilizar DOCU APP"
+                        + "\n\nFaltan: " + describePermissions(missing);
+                if (blocked) {
+                    message += "\n\nLos permisos fueron bloqueados, act\u00edvelos desde los ajustes del App";
+                }
+                builder.setMessage(message);
+                builder.setPositiveButton(blocked ? "Abrir ajustes" : "Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Solicita los permisos requeridos por el App
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ActivityCompat.requestPermissions(activity,new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.ACCESS_FINE_LOCATION},
-                                    1);
-
+                        if (blocked) {
+                            // El sistema ya no muestra la solicitud, se envia al usuario a los ajustes
+                            openAppSettings(activity);
+                        } else {
+                            // Solicita los permisos requeridos por el App
+                            askForPermissions(activity);
                         }
                     }
                 });
@@ -160,6 +173,71 @@
         }
     }
 
+    // Devuelve los permisos requeridos que aun no estan concedidos, en el orden de REQUIRED_PERMISSIONS
+    private List<String> getMissingPermissions(Activity activity){
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Solicita todos los permisos del App y recuerda que ya se pidieron al menos una vez
+    private void askForPermissions(Activity activity){
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PERMISSIONS_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+    }
+
+    // Un permiso esta bloqueado si ya se pidio antes y el sistema ya no quiere mostrar la solicitud
+    private boolean isPermanentlyDenied(Activity activity, List<String> missing){
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_PERMISSIONS_REQUESTED, false)) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nombres legibles de los permisos faltantes, sin repetir la ubicacion
+    private String describePermissions(List<String> missing){
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "almacenamiento";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "c\u00e1mara";
+            } else {
+                label = "ubicaci\u00f3n";
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Abre la pantalla de ajustes del App para activar los permisos bloqueados
+    private void openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     // Este metodo verifica si un String se puede convertir en flotante
     public boolean isFloat(String val){
         try{
